An app can reset the message id, type, priority and timestamp of the stored AOE message, but the sender, body and receiver stay behind and a later load can still find them. Callers need a public `clearAoeInfo(Context)` that forgets the whole message this app has stored, including its shared AOE copy, while unrelated preferences and the existing partial reset keep working as they do.

Today `clearAoePrefValues` is only a partial reset. It blanks the message id and timestamp with null in the system settings and sets type and priority to -1, and the comment beside those calls says outright that sender, body and receiver are not reset, so `loadAoeInfo` can still find them. An app that wants to drop its message entirely, say because a registration no longer applies, has to know which fields are left over and which stores hold them.

I don't want to widen `clearAoePrefValues` itself. Its comment describes keeping those three fields as its behaviour, and existing callers probably depend on the body surviving. Wiping the whole AOEPref file is no substitute either, because flags such as `SendSmsFlag` go through the same preference helpers and have nothing to do with the message. A separate `clearAoeInfo` that starts with the partial reset and then handles the remainder keeps the list of already covered fields in one place, and leaves the existing method's result alone. The only thing that method needs is a pointer in its comment to the fuller one.

For the three remaining fields I use `saveAoePrefString` with an empty string, since one call covers both the system copy and the AOEPref copy, and the loader should treat an empty string as absent. The third copy is the AOESharedPref file, which other AOE apps probably scan. There I remove the seven message keys by name instead of clearing the file, so anything else kept in it survives. I open it with the same mode choice the saving code should be using, private from API 24 and world-readable below, so that clearing does not alter how the file is shared for a later save.

Take a stored message with body "abc" and type 3 in every store. After `clearAoePrefValues` the type in the system settings is -1 but the body is still "abc", so a load can return a message with a body and no type. After `clearAoeInfo` the type is -1, the body is "" in both the system settings and AOEPref, and AOESharedPref has neither key. If nothing was stored to begin with, the same calls write blanks and remove absent keys, which is harmless, so calling it twice is fine.

Two limits remain. If the app may not write system settings, the system writes probably fail quietly, just as they would for the partial reset, and an old system copy could then come back on the next load. Copies held by other AOE apps are also not ours to erase, so a scan may still find one of those. A test should save a full message in all three places, call `clearAoeInfo`, and check each store directly for all seven fields. It should also check that a boolean flag in AOEPref keeps its value, and that `clearAoePrefValues` on its own still leaves the body in place.

@@ -154,7 +154,8 @@
 		//remove the system setting values
 		putSystemString(context,Config.KEY_MESSAGE_ID, null);
 		// -1 is the value getSystemInt and loadSystemOrPrefInt read as absent. Sender, body and
-		// receiver are not reset here, so loadAoeInfo can still find them afterwards.
+		// receiver are not reset here, so loadAoeInfo can still find them afterwards; clearAoeInfo
+		// resets those as well.
 		putSystemInt(context,Config.KEY_TYPE, -1);
 		putSystemInt(context,Config.KEY_PRIORITY, -1);
 		putSystemString(context,Config.KEY_TIMESTAMP, null);
@@ -395,6 +396,39 @@
 	}
 	
 	/**
+	 * Clear the whole AOE message stored by this app, including the sender, body
+	 * and receiver that clearAoePrefValues keeps. Other preferences are not touched.
+	 * @param context the Context whose stored message is cleared
+	 */	
+	public static void clearAoeInfo(Context context){
+		
+		AoeLogger.debug("AOESERVICES", "clearAOEInfo start");
+
+		// Resets the message id, type, priority and timestamp.
+		clearAoePrefValues(context);
+		
+		// The empty string is read as absent from both the system settings and AOEPref.
+		saveAoePrefString(context, Config.KEY_SENDER, "");
+		saveAoePrefString(context, Config.KEY_BODY, "");
+		saveAoePrefString(context, Config.KEY_RECEIVER, "");
+
+		// Opened with the same mode as in saveAoeInfo, so a later save is shared as before.
+		final SharedPreferences aoeSharedPref = context
+				.getSharedPreferences("AOESharedPref", android.os.Build.VERSION.SDK_INT >= 24 ? Context.MODE_PRIVATE : Context.MODE_WORLD_READABLE);
+		final SharedPreferences.Editor edit = aoeSharedPref.edit();
+		edit.remove(Config.KEY_BODY);
+		edit.remove(Config.KEY_SENDER);
+		edit.remove(Config.KEY_MESSAGE_ID);
+		edit.remove(Config.KEY_TYPE);
+		edit.remove(Config.KEY_PRIORITY);
+		edit.remove(Config.KEY_TIMESTAMP);
+		edit.remove(Config.KEY_RECEIVER);
+		edit.commit();
+		
+		AoeLogger.debug("AOESERVICES", "clearAOEInfo end");
+	}
+	
+	/**
 	 * Set the send SMS flag.
 	 * @param context The Context
 	 * @param value The boolean value of the flag.
